Upload progress events are throttled to at most one every 800 ms, and that interval is hard-coded. Callers cannot ask for smoother progress bars or fewer bridge events. The upload options should let JS choose the reporting interval, with today's 800 ms kept as the default.

The progress callback drops any update that arrives less than 800 ms after the last reported one, unless it is the final update (currentSize equals totalSize). That constant is the only thing deciding how often "uploadProgress" reaches JS. The same `options` map the caller passes in is already captured by `createProgressCallback` and echoed back in every event. So the natural place for a per-upload preference is a key in that map, here "progressInterval" in milliseconds. It needs no new parameter and no change to the method signature existing callers use.

I read the value once, when the callback is created, into a final `reportInterval` rather than looking it up on every progress call. The options do not change during an upload. I accept it only when the key exists and its `getType` is Number. A string or null value falls back to 800 instead of throwing from `getDouble`. Negative values are clamped to 0 with `Math.max`. Checking the type needs `ReadableType`, which is used unqualified like the enum constants in `toWritableMap`'s switch, so it gets an import.

Take two reported samples 300 ms apart. With no options, or with options lacking the key, the interval is 800. The test 300 < 800 holds, so the second sample is dropped, exactly as today. With `{progressInterval: 200}` the test 300 < 200 fails, so the second sample is reported. With 0, `now - lastReportTime < 0` never holds, so every SDK callback is emitted. Fractional values truncate, so 250.7 becomes 250. The final-update exemption and the rule that only reported samples move `lastReportTime` stay as they are. The throttle comments are rewritten so they no longer state a fixed 800 ms window.

A test should check three things: the default still suppresses a second call inside 800 ms, a small interval lets it through, and a non-numeric value behaves like the default.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -67,6 +68,13 @@
           final ReactContext context,
           final String filePath,
           final ReadableMap options) {
+    // Callers may set options.progressInterval (ms) to change how often progress is reported;
+    // missing or non-numeric values keep the 800 ms default, and negatives are treated as 0.
+    final long reportInterval = options != null
+            && options.hasKey("progressInterval")
+            && options.getType("progressInterval") == ReadableType.Number
+            ? Math.max(0L, (long) options.getDouble("progressInterval"))
+            : 800L;
     return new OSSProgressCallback<T>() {
       // Per-callback state kept across calls, with -1 meaning not yet set; lastUpdateTime and
       // lastBytes hold the previous reported sample, and startTime holds the first callback's
@@ -83,14 +91,15 @@
           startTime = now;
         }
 
-        // Report at most once every 800 ms, except for the final update.
+        // Report at most once every reportInterval ms (800 by default), except for the final
+        // update.
         if (lastReportTime > 0 &&
-                (now - lastReportTime) < 800 &&
+                (now - lastReportTime) < reportInterval &&
                 currentSize != totalSize) {
           return;
         }
-        // Only reported samples move lastReportTime, so throttled calls do not restart the 800 ms
-        // window.
+        // Only reported samples move lastReportTime, so throttled calls do not restart the
+        // reporting window.
         lastReportTime = now;
 
         double speed = 0;
